When the network drops, the voice room gives the user no sign of it. When the network returns, the screen only rejoins the chat room, so whatever changed during the outage, such as who sits on which seat, can stay stale until something else triggers a refresh.

Tell the user once when the connection is lost. After the network returns, bring the room information up to date, and confirm this once the refresh completes if the loss was announced. Messages that fail during the outage without a specific explanation should name the network as the cause, not show a raw code.

The two callbacks that receive a NetState, onNetworkStateChanged and onScreenChanged, have identical bodies today. If netState.isSuccess is true and the current room has an emRoomId, they call mViewModel.joinChatRoom with it. There is no else branch, so a NetState reporting failure has no effect, and the user sees a room that looks normal while nothing arrives.

The return of the network is also only half handled. joinChatRoom restores the subscription, but neither callback asks for the room's current state. Seat and heat changes probably reach this screen as chat-room messages, and I assume that messages sent while the client was away are not replayed as callbacks; that still has to be checked. If so, a seat that changes hands during the outage keeps showing its old occupant until some unrelated event causes a refresh.

The means to repair this already exists. mViewModel.refreshRoomInfo is an established call in this class, and the roomRefreshed observer reacts to a true value by calling refreshMicInfo and reposting the current room to its observers. So I need no new loading path: a recovered network should rejoin and then call refreshRoomInfo. I considered requesting the message history again as well, but that could duplicate entries in the message pages, so I leave it out.

For the user-facing part, a single boolean is not enough. If the flag were cleared by the next roomRefreshed value, a request that was already in flight when the network dropped could finish just afterwards and announce a recovery that has not happened. If it were cleared as soon as the network returned, the confirmation would come before the data. I therefore use three states, ONLINE, LOST and RECOVERING, in a small private enum. Only RECOVERING lets the observer confirm, and only a successful NetState moves LOST to RECOVERING.

The failure branch in onNetworkStateChanged shows its toast only when the state is not already LOST, so repeated failure reports produce one message. A second drop while the state is RECOVERING is announced again, which is right because the user is offline again. onScreenChanged still does nothing on failure, because onNetworkStateChanged is the place where a loss is reported.

The two callbacks should differ slightly on success. A successful onNetworkStateChanged always refreshes, even from ONLINE. If these states are delivered through lifecycle-aware observers, as is probable, an outage that starts and ends in the background may arrive only as the final success, and the room would still be stale. In that case the refresh happens without a toast, since no loss was announced. onScreenChanged probably fires much more often, so it keeps its plain rejoin and refreshes only if the state was LOST. A shared rejoinRoom function with one parameter expresses this and removes the duplicated body.

Take a user at ONLINE who receives a failed NetState and then a successful one through onNetworkStateChanged, in a room with emRoomId "123". Under the present lines the first has no effect and the second calls joinChatRoom("123"), nothing more. Under the new lines the first sets LOST and shows "网络已断开,房间信息暂停更新". The second sets RECOVERING, calls joinChatRoom("123") and then refreshRoomInfo. When roomRefreshed next delivers true, the seats are rebuilt, the state returns to ONLINE and "网络已恢复,房间信息已更新" appears.

The send path needs the same knowledge. In the error handler the last branch prints the raw values, so a failure with code 300 and error "timeout" reads "消息发送失败: 300 timeout" even when the cause is simply the missing network. With the state at LOST it should read "网络已断开,消息发送失败"; in the other two states the existing text stays. The branches for specific codes come before this one and keep their meaning. I cannot be sure which thread the error callback runs on, so the state field is marked @Volatile.

Some edges remain. Without an emRoomId the callbacks make no request today, and rejoinRoom also returns before joining or refreshing, though it has already left LOST, so send failures no longer blame a network that is back. If the refresh itself fails, the state stays RECOVERING and the next successful refresh confirms it; no false success is shown. A request from before the outage that finishes after the network returns could confirm slightly early, but the requested refresh still follows, so I accept that.

A test should pin down that two failures in a row give one toast, that a success after a loss calls joinChatRoom and refreshRoomInfo, and that the confirmation appears only after roomRefreshed delivers true, and only once. It should also check that a successful onScreenChanged from ONLINE does not refresh, and that a true roomRefreshed value during LOST stays silent. Existing callers use showInputDialog and the back key handling in onKeyDown, and neither signature is touched.

@@ -116,6 +116,13 @@
             finish()
         }
 
+    /**
+     * Connection state as last told to the user. Volatile because the send error callback reads
+     * it and may run off the UI thread.
+     */
+    @Volatile
+    private var roomConnection = RoomConnection.ONLINE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //全面屏设置
@@ -416,7 +423,12 @@
                         }
 
                         else -> {
-                            "消息发送失败: $code $error".toast()
+                            // During a known outage the code says less than the cause.
+                            if (roomConnection == RoomConnection.LOST) {
+                                "网络已断开,消息发送失败".toast()
+                            } else {
+                                "消息发送失败: $code $error".toast()
+                            }
                         }
                     }
                 }
@@ -796,21 +808,36 @@
      * 重新登录聊天室
      */
     override fun onNetworkStateChanged(netState: NetState) {
-        // Each successful network state rejoins the chat room by emRoomId. Nothing happens when
-        // the room has no emRoomId.
+        // Each successful network state rejoins the chat room and refreshes the room info. A loss
+        // is announced once, however often it is reported.
         if (netState.isSuccess) {
-            appViewModel.currentRoom.value?.roomInfo?.emRoomId?.let {
-                mViewModel.joinChatRoom(it)
-            }
+            rejoinRoom(true)
+        } else if (roomConnection != RoomConnection.LOST) {
+            roomConnection = RoomConnection.LOST
+            "网络已断开,房间信息暂停更新".toast()
         }
     }
 
     override fun onScreenChanged(netState: NetState) {
-        // Uses the same rejoin rule as onNetworkStateChanged.
+        // Rejoins like onNetworkStateChanged, but refreshes only after an announced loss.
         if (netState.isSuccess) {
-            appViewModel.currentRoom.value?.roomInfo?.emRoomId?.let {
-                mViewModel.joinChatRoom(it)
-            }
+            rejoinRoom(false)
+        }
+    }
+
+    /**
+     * Rejoins the chat room by emRoomId; without one, no request is made. The room info is
+     * refreshed when alwaysRefresh is set or when the connection had been announced as lost.
+     */
+    private fun rejoinRoom(alwaysRefresh: Boolean) {
+        val wasLost = roomConnection == RoomConnection.LOST
+        if (wasLost) {
+            roomConnection = RoomConnection.RECOVERING
+        }
+        val emRoomId = appViewModel.currentRoom.value?.roomInfo?.emRoomId ?: return
+        mViewModel.joinChatRoom(emRoomId)
+        if (alwaysRefresh || wasLost) {
+            mViewModel.refreshRoomInfo()
         }
     }
 
@@ -854,6 +881,11 @@
         mViewModel.roomRefreshed.observe(this) {
             if (it) {
                 refreshMicInfo()
+                // Confirms a recovery only now that the refreshed data has arrived.
+                if (roomConnection == RoomConnection.RECOVERING) {
+                    roomConnection = RoomConnection.ONLINE
+                    "网络已恢复,房间信息已更新".toast()
+                }
                 // Reposting the same room object makes all currentRoom observers run again with
                 // the refreshed data.
                 appViewModel.currentRoom.postValue(appViewModel.currentRoom.value)
@@ -1023,6 +1055,9 @@
             .postValue(EaseEvent("message_change", EaseEvent.TYPE.MESSAGE))
     }
 
+    /** RECOVERING lasts from the network's return until the next successful room refresh. */
+    private enum class RoomConnection { ONLINE, LOST, RECOVERING }
+
     companion object {
         const val ROOM_NOTIFY_ID = 555
 
